Rows in the images list react only to a plain tap, which opens the detail view. A screen that shows these rows, such as the collection screen, has no way to respond to a long press on a row. It cannot offer an extra action on the pressed image without a custom adapter. I would like the adapter to offer long presses as an option. When it is on, a long press on a row reaches the adapter's listener along with the row and its item. When it is off, which is the default, rows behave exactly as they do now.

Today, binding a row loads the image into `thumbView`, sets the description text and gives the `container` LinearLayout a fresh `ImageDetailClickListener`. That listener receives the holder and the bound `ImagesData`. Nothing is ever attached for long presses. The `ImagesClickListener` interface that the adapter exposes through its public `listener` field is empty. So whatever the fragment plugs into that field has no hook at all. It is only reached indirectly, because `ImageDetailClickListener` probably reads `holder.adapter.listener` to decide how to open detail.

The natural home for a long-press hook is that same `ImagesClickListener`. The collection fragment already assigns a `CollectImagesCallback` to `imagesAdapter.listener`, and that class implements this interface. If I gave the interface a plain abstract method, that implementer would stop compiling. So the new method is a default method that returns false, meaning "not handled". Existing implementations keep compiling and keep behaving as before. A screen that wants the gesture overrides the method and returns true when it acts.

I want the method to receive the same two things `ImageDetailClickListener` is built with: the `ImagesHolder` and the `ImagesData` item. I considered passing the `position` that `onBindView` receives. A position captured at bind time goes stale once items move, and `ImageDetailClickListener` already shows the pattern of handing over the holder. The holder also exposes its adapter through the `adapter` field, so a callback can reach anything else it needs from there.

Switching the gesture on and off is a setting on the adapter, held in a private field and changed through a setter. It starts off, because turning long presses on for every existing list would change how those rows feel. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `MAdapter` probably inherits from the RecyclerView adapter it builds its holders for. Rows already on screen are then rebound and pick up the new state right away. A matching getter lets a screen read the current setting.

Binding has to handle both states on every call, because holders are recycled. If long presses are on, the container gets an anonymous `View.OnLongClickListener` that reads `adapter.listener` at press time, not at bind time. A listener assigned after the rows were bound is still honoured. The press returns false when no listener is set, so the platform handles it as unhandled. If long presses are off, I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The second call matters. On Android, setting a long-click listener, even a null one, marks the view long-clickable. Without the explicit reset, a recycled row would stay long-clickable after the option was turned off. The layout probably does not mark `item_layout` long-clickable itself. If so, the off state leaves the container exactly as a plain LinearLayout, which is how rows behave today.

The anonymous class captures `data`, which is assigned once in `onBindView` and so is effectively final. It refers to the holder as `ImagesHolder.this`, since plain `this` inside the anonymous class would be the listener. I use an anonymous class, not a lambda, to stay in line with how this file builds its click handler as an object.

The null-item path is untouched. When `getItem(position)` yields null, `onBindView` returns before any handler is set, as the existing comment says. That holds for the long-press handler too, so that comment stays true. The class header only talks about the tap opening detail, so I extend it to say that long presses, when switched on, go to the adapter's listener. I also need the `android.view.View` import for the listener type.

Take a row bound with `longPressEnabled` at its default of false and `listener` set to a `CollectImagesCallback` that does not override the new method. Today a long press on the container does nothing, and a tap opens detail. Afterwards, the container is explicitly not long-clickable and the tap is unchanged, so nothing differs. Now call `setLongPressEnabled(true)` with a listener whose `onImageLongClick` returns true for that item. The rows rebind, a long press calls the listener with the holder and the item, and the `true` result consumes the press. A plain tap still goes only to `ImageDetailClickListener`. If the listener is the non-overriding callback, the default returns false and the press falls through.

A test should pin down four things. Rows are not long-clickable by default. Enabling the option makes a long press reach the listener with the bound item, and a listener returning false is reported as unhandled. A row bound while enabled and then rebound after disabling loses both its long-click listener and its long-clickability. Calling the setter with the current value should not trigger a rebind. The tap path should be checked alongside, to confirm it still opens detail in both states.

@@ -2,11 +2,14 @@
  * Shows ImagesData items as rows of the item_images_slide layout, each with an image and its
  * description text. A tap on the row's LinearLayout container opens detail through
  * ImageDetailClickListener, which is given the holder and its item. Each holder exposes its
- * adapter, and with it the listener field.
+ * adapter, and with it the listener field. Long presses are off by default; when they are
+ * switched on, a long press on the container is passed to that listener with the holder and its
+ * item.
  */
 package com.zennerio.app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
     public ImagesClickListener listener;
 
+    private boolean longPressEnabled = false;
+
     @NonNull
     public BaseAdapter.ViewHolder newHolder() {
         return new ImagesHolder();
@@ -34,6 +39,23 @@
 
     public ImagesAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns long presses on rows on or off. While on, a long press on a row's container is passed
+     * to the listener; while off, rows do not react to long presses. Rows already bound are
+     * rebound so the change shows at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -50,6 +72,14 @@
 
     public interface ImagesClickListener {
 
+        /**
+         * Called when a row is long-pressed while long presses are enabled on the adapter.
+         *
+         * @return true if the press was handled
+         */
+        default boolean onImageLongClick(@NonNull ImagesHolder holder, @NonNull ImagesData data) {
+            return false;
+        }
     }
 
     public final class ImagesHolder extends ViewHolder {
@@ -86,6 +116,19 @@
             // The whole container, not just the image, is the tap target, and it is given a fresh
             // listener on each bind.
             container.setOnClickListener(new ImageDetailClickListener(this, data));
+            // Holders are recycled, so the long-press state is set on every bind, on or off.
+            if (adapter.longPressEnabled) {
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ImagesClickListener current = adapter.listener;
+                        return current != null && current.onImageLongClick(ImagesHolder.this, data);
+                    }
+                });
+            } else {
+                container.setOnLongClickListener(null);
+                container.setLongClickable(false);
+            }
         }
     }
 }
